The classroom detail editor builds its "characters left" label in two separate places: once when the screen opens and again on every edit. Both the wording and the 500 limit are repeated as literals. Changing the limit or the text means touching both spots, and missing one would make the label jump as soon as the user types. The label should be built in one place, with the limit defined once.

In onCreateView, tv_notify gets its first text straight after et_detail is filled from classRoom.detail. The text is "还可以输入" + (500 - et_detail.getText().length()) + "个字". The TextWatcher's onTextChanged then repeats the same concatenation with s.length(). The two expressions differ only in where the length comes from, but the literal 500, the prefix "还可以输入" and the suffix "个字" are written out twice. Nothing ties the two together. Someone could raise the limit to 800 in the watcher and forget the initial line. The label would then show one count on opening and jump to a different one on the first keystroke.

I want a single private method that takes the current length and sets tv_notify. The limit should become a private static final constant, MAX_DETAIL_LENGTH = 500. Both call sites then pass only the length: et_detail.getText().length() at start-up and s.length() in onTextChanged. I keep the int parameter instead of reading et_detail inside the helper. In onTextChanged, s is already the new text, and the existing comment relies on that. Passing the length keeps that behaviour exactly rather than depending on the EditText's state during the callback. I also avoid a String.format template. The plain concatenation matches how the file builds strings everywhere else, and it produces identical text, including negative numbers.

Edge cases stay as they are, because the arithmetic is unchanged. A null classRoom.detail leaves the box empty, so the helper gets length 0 and the label reads 还可以输入500个字. With 120 characters the label reads 还可以输入380个字 both before and after the change. With 600 characters it reads 还可以输入-100个字 in both versions, because the limit is still only displayed, not enforced. The helper's comment should say so, so nobody reads the constant as a hard cap. The surrounding comments already describe the count as 500 minus the current length, and they stay true with the constant at 500. I reword the "As in the course editor" line to refer to the constant so it keeps pointing at the right thing. The save path in onClick still trims and writes into classRoom.detail exactly as before. The constructor that AddClassRoomFragment calls with its classRoom keeps its signature.

I place the constant next to the fields and the helper directly after the constructor. That keeps the label logic near the state it touches. Nothing outside this class depends on the literal, and the helper is private.

A test should pin down the label right after the screen opens, for both an empty and a pre-filled detail. It should also check the label after typing, so that both paths produce the same number for the same text. The existing ClassroomTest, which waits for AddClassDetailFragment to reach the top, is probably the natural place. Typing some text and checking tv_notify against 500 minus the length would cover it.

@@ -38,11 +38,22 @@
     private EditText et_detail;
     private TextView tv_notify;// 剩余可输入个数
 
+    // Length shown as the limit in tv_notify; it is displayed only, not enforced.
+    private static final int MAX_DETAIL_LENGTH = 500;
+
     /**
      * classRoom must not be null, because onCreateView reads classRoom.detail directly.
      */
     public AddClassDetailFragment(ClassRoom classRoom) {
         this.classRoom = classRoom;
+    }
+
+    /**
+     * Shows how many of the MAX_DETAIL_LENGTH characters are still free for the given text length.
+     * The number goes negative once the text is longer than the limit.
+     */
+    private void showRemaining(int length) {
+        tv_notify.setText("还可以输入" + (MAX_DETAIL_LENGTH - length) + "个字");
     }
 
     @Override
@@ -56,8 +67,8 @@
         if (classRoom.detail != null) {
             et_detail.setText(classRoom.detail);
         }
-        // As in the course editor, the 500 limit is shown, not enforced.
-        tv_notify.setText("还可以输入" + (500 - et_detail.getText().length()) + "个字");
+        // As in the course editor, the MAX_DETAIL_LENGTH limit is shown, not enforced.
+        showRemaining(et_detail.getText().length());
         // The count is 500 minus the current length. For example, 120 characters show 还可以输入380个字,
         // and 600 characters show -100.
         et_detail.addTextChangedListener(new TextWatcher() {
@@ -66,7 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is already the new text in onTextChanged, so the label follows typing, pasting
                 // and deleting alike.
-                tv_notify.setText("还可以输入" + (500 - s.length()) + "个字");
+                showRemaining(s.length());
             }
 
             @Override
